The order confirmation screen reads the user's e-money balance only once, when it opens. Someone who sees too little e-money, leaves to top up and comes back still gets the old figure in the confirm dialog, and has to reopen the screen. Returning to the screen should bring the balance up to date, and a failed update should not wipe out a balance already known.

The balance is requested at the end of onCreate and nowhere else in that flow. The success callback parses the answer into mEmoney, and the failure callback sets mEmoney to 0, which according to its comment is what the dialog then shows. Since onCreate runs once per instance, a user who goes off to top up the wallet and returns to the same instance keeps whatever that first query gave. The same holds if the first query failed: the 0 stays for as long as the screen lives.

The natural moment to ask again is onRestart, which Android calls only when a stopped activity comes back. I considered moving the query to onStart or onResume, but onResume also fires after brief interruptions that never hide the screen, and either move would take the first request out of onCreate, where it works today. Keeping that one and adding onRestart gives exactly one query on opening and one more per return. Both need the same callback, so the query goes into a private queryEmoney method that both call.

The failure branch cannot be carried over as it stands. With a single query, setting 0 loses nothing, but on a repeat it would discard a good value. Say the first answer is "12.5" and the user leaves and returns. Today mEmoney stays 12.5 even if the wallet now holds "50.0"; with the new lines it becomes 50.0. If the repeat query fails instead, an assignment of 0 would turn 12.5 into 0, which is worse than today, so onFail now leaves the field alone. A first query that fails still ends at 0, because a numeric field that nothing has assigned holds 0.

Some limits remain. The new figure reaches the dialog the next time it is opened; a dialog left open while the user is away probably keeps its old number, and I am not reaching into it from here. A screen that only partly covers this one does not stop it, so no new query follows. If the opening query is very slow, its answer could land after the repeat one and put back the older figure; that needs a quick exit and return, and the next return corrects it. The argument dialog that starts this screen passes the same extras as before and is unaffected.

A test should answer the first query with "12.5", take the activity through stop and restart, answer the second with "50.0", and check that the confirm dialog receives 50.0. A second case should fail the repeat query and expect 12.5 to survive, and a third should fail the only query and expect 0. It is also worth pinning that opening the screen sends one query, not two.

@@ -92,6 +92,28 @@
         });
         // Pairs with unregisterAnnotatedReceiver in onDestroy.
         EventBus.registerAnnotatedReceiver(this);
+        queryEmoney();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have topped up the wallet while away from this screen.
+        queryEmoney();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.unregisterAnnotatedReceiver(this);
+        mPayUtil.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the wallet for the e-money balance; the confirm dialog gets the answer the next time it
+     * is opened.
+     */
+    private void queryEmoney() {
         WalletManager.getInstance(this).queryEmoney(new WalletManager.QueryEmoneyCallback() {
             @Override
             public void onSuccess(EmoneyBalanceItem emoneyBalanceItem) {
@@ -101,17 +123,9 @@
 
             @Override
             public void onFail(Exception ex) {
-                // A failed query counts as no e-money, so the dialog shows 0.
-                mEmoney = 0;
+                // The last known balance stays; it is 0 as long as no query has succeeded.
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.unregisterAnnotatedReceiver(this);
-        mPayUtil.onDestroy();
-        super.onDestroy();
     }
 
     /** "Pay now" in the confirm dialog: the order is placed and paid through the channel chosen there. */
